A nation that has lost its last populated city does not keep a steady happiness. While it has an expiry, the value moves by the balance's landless amount every turn, down to a floor of 0. The statistics only give the value for the current turn, so nobody can ask where such a nation will stand a few turns later, which matters when deciding whether to resettle now. Make the overall happiness available for a chosen number of turns ahead. Nations that still have population should get their present average, and a negative number of turns should be refused. All current happiness figures must stay as they are.

The happiness figure in averageHealth has two quite different sources. When the unit's pieces carry population, it is sumHealth divided by sumWeight, a mean taken from the world as it stands. When sumWeight is 0, it comes from a small formula instead: the base happiness, plus landlessPerTurn for every turn between expiresAt and the current turn, floored at 0. Only that second source depends directly on the clock, so it is the only one this code can honestly carry forward.

The gap is that the turn is read straight from world.getClock() inside the formula. A caller gets the value for this turn and has no way to ask about another one. Reproducing the formula outside would mean copying the expiry test, the cast and the floor, and such a copy would go stale as soon as the rule changed. The question belongs where the rule already lives.

The same formula also stands a second time in computeBoundY, under a comment saying it is the same fallback as averageHealth. If I add a turn offset to one copy only, the two drift apart in shape and the comment becomes a promise somebody has to check by eye. So I move the rule into one private helper, landlessHealth, which takes the number of turns ahead, and let both places call it. computeBoundY passes 0, since a forecast of the lowest value is not wanted here.

For the public side I add forecastHealth with a turnsAhead argument, and averageHealth becomes a call to it with 0. The alternative is a separate method that handles only landless units and leaves averageHealth alone. That would force each caller to work out first whether the unit has any population, which is exactly the scan averageHealth performs. With one method, the early answer of 100 for disabled happiness, a null unit or an inactive unit applies to the forecast as well, and so does the choice between mean and fallback.

Take a base of 50, landlessPerTurn of -10, and a unit without population whose expiresAt lies three turns back. Today averageHealth computes 50 + 3 * -10 and returns 20, and that is all one can learn. Afterwards averageHealth still returns 20, because the offset is 0. Asking for one turn ahead makes the difference 4 and gives 10, two turns ahead gives 0, and five turns ahead gives -30 before the floor and therefore 0 as well.

A unit with population behaves differently on purpose. If sumHealth is 280 and sumWeight is 4, the answer is 70 now and 70 for any number of turns ahead. Unrest in a populated piece probably depends on many things that change during play, and guessing at them here would dress up a guess as a statistic. The method comment says plainly that only the fallback moves with the turn. A unit without population and without an expiry likewise stays at the base value, because the present formula applies no drift to it.

A negative offset needs a decision. Without a check, it would silently yield a value from before the current turn, and for a landless unit that could even exceed the base. I refuse it with RuntimeWrapperException, the exception already thrown for an illegal index just above averageHealth. The check comes first, ahead of the neutral 100, so a wrong argument fails in the same way whatever the balance or the unit. Since averageHealth always passes 0, it can never trigger this.

The arithmetic stays in int and keeps the existing cast of the turn difference before the offset is added. With an offset of 0 it is therefore the same sum, the same product and the same floor as before. An absurdly large offset could overflow the product, but that takes a horizon far beyond any sensible planning question, so I do not widen the types for it. I also reword the comment at the sumWeight test: sumWeight is a sum of populations, so it can be 0 even when a matching piece exists, as long as that piece has population 0.

Existing callers matter more than the new method. Unit fills cachedX from averageHealth and cachedY from computeBoundY, TaxSummaryPanel reads averageHealth, and PopulationStatsPanel and Updater go through getHappiness, which simply forwards to averageHealth. All of those signatures stay, and each keeps its result for the current turn. None of them needs to change in order to compile or to show what it shows now.

A test should pin the worked example at 0, 1, 2 and 5 turns ahead, giving 20, 10, 0 and 0, and check that averageHealth and computeBoundY both return 20 for that landless unit. It should also cover a populated unit whose forecast equals averageHealth at several offsets, a landless unit without an expiry that stays at the base, and the neutral 100 for an inactive unit. Finally, an offset of -1 should throw, including with a null unit, to fix the order of the checks.

@@ -5,7 +5,8 @@
  * unit selects unowned pieces or tiles instead of returning early. Several results are
  * fixed-point: averageEffect and diplomacyPenalty are scaled by 1000, growth by 100000.
  * totalEffect sums averageEffect across sessions, and the happiness methods share one fallback for
- * units that own no populated pieces.
+ * units that own no populated pieces. That fallback can move with the turn, and forecastHealth
+ * gives its value for a later turn.
  */
 package app.model.stats;
 
@@ -52,6 +53,18 @@
     }
 
     public static int averageHealth(final World world, final Unit unit) {
+        return forecastHealth(world, unit, 0);
+    }
+
+    /**
+     * The averageHealth value turnsAhead turns from now, where 0 means the current turn. Only the
+     * fallback for units without population moves with the turn, so a unit with population gets
+     * its present average for every turnsAhead. A negative turnsAhead is rejected.
+     */
+    public static int forecastHealth(final World world, final Unit unit, final int turnsAhead) {
+        if (turnsAhead < 0) {
+            throw new RuntimeWrapperException("Illegal turn count.");
+        }
         // 100 is the neutral value when the balance turns happiness off, or the unit is null or
         // inactive.
         if (!world.getBoard().getDecor().isHappinessEnabled() || unit == null || !unit.isActive()) {
@@ -69,19 +82,27 @@
                 sumWeight += element.getLink().getPopulation();
             }
         }
-        // No owned piece had both link and size. A unit with an expiry moves from the base value
-        // by landlessPerTurn for each turn past expiresAt, clamped at 0. For example, base 50,
-        // three turns past and -10 per turn give 20.
+        // The unit's pieces hold no population, or it has no pieces at all.
         if (sumWeight == 0) {
-            if (unit.hasExpiry()) {
-                final int diff = (int) (world.getClock().getTurn() - unit.getExpiresAt());
-                final int health = world.getBoard().getDecor().getBaseHappiness() + diff * world.getBoard().getDecor().getLandlessPerTurn();
-                return health >= 0 ? health : 0;
-            }
-            return world.getBoard().getDecor().getBaseHappiness();
+            return landlessHealth(world, unit, turnsAhead);
         }
         // Integer division truncates, so 70.75 becomes 70.
         return (int) (sumHealth / sumWeight);
+    }
+
+    /**
+     * Happiness of a unit without populated pieces, turnsAhead turns from now. A unit with an
+     * expiry moves from the base value by landlessPerTurn for each turn past expiresAt, clamped at
+     * 0. For example, base 50, three turns past and -10 per turn give 20 now and 10 one turn later.
+     */
+    private static int landlessHealth(final World world, final Unit unit, final int turnsAhead) {
+        final GameBalance balance = world.getBoard().getDecor();
+        if (!unit.hasExpiry()) {
+            return balance.getBaseHappiness();
+        }
+        final int diff = (int) (world.getClock().getTurn() - unit.getExpiresAt()) + turnsAhead;
+        final int health = balance.getBaseHappiness() + diff * balance.getLandlessPerTurn();
+        return health >= 0 ? health : 0;
     }
 
     // The population panel's names for averageHealth, averageEffect and totalEffect.
@@ -301,12 +322,7 @@
         }
         // Same fallback as averageHealth when the unit has no populated pieces.
         if (!found) {
-            if (unit.hasExpiry()) {
-                final int diff = (int) (world.getClock().getTurn() - unit.getExpiresAt());
-                final int health = world.getBoard().getDecor().getBaseHappiness() + diff * world.getBoard().getDecor().getLandlessPerTurn();
-                return health >= 0 ? health : 0;
-            }
-            return world.getBoard().getDecor().getBaseHappiness();
+            return landlessHealth(world, unit, 0);
         }
         return availability;
     }
